When a recording fails to start, startRecord can leave a half-started MediaRecorder alive, possibly still holding the microphone, and a file error while preparing escapes to the caller. A failed start should leave nothing running, and unwritable output should give the usual false result.

At present startRecord builds a recorder, calls prepare and start, launches the timers and sets isRecording, all in one try block. Only IllegalStateException is caught, and its handler just prints the trace. Nothing releases the MediaRecorder on that path, so its native resources wait for garbage collection. MediaRecorder.prepare also throws IOException when the output file cannot be opened, for instance because the cache folder was cleared or storage is full, and that goes straight to the caller although the function already has false for a start that did not work.

I want cleanup on every way out except success, so a finally block guarded by a local started flag suits this better than repeating release in each catch. isRecording cannot serve as that flag, because it turns true before onStartRecord is called. If that callback throws IllegalStateException today, the function returns false while recording carries on. With the flag set after the callback, any exception from it ends the recording too, so false means that nothing is left running, unless the start was refused because a recording was already running. I also assign the field before prepare, so the cleanup acts on the recorder from this attempt.

Take a file name whose folder does not exist. Now prepare throws IOException, the caller gets the exception and the recorder is never released. Afterwards the trace is printed, the recorder is released, the field is null and the result is false. If start throws IllegalStateException, the result is false both before and after, but the recorder is now released as well. Other runtime exceptions still reach the caller, only after the cleanup.

The cleanup calls stopTask, which probably tolerates timers that were never created, since prepare can fail before startTask runs; that needs checking. The voice dialog passes a generated name to startRecord, and whether it reacts to false should be checked too. Tests should pin down release on a failing prepare and a failing start, false for IOException, and a successful start straight after a failed one.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.text.format.DateFormat
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.Locale
@@ -85,10 +86,12 @@
         if (this.isRecording) {
             return false
         }
-        // Only IllegalStateException is caught and turned into false. Other exceptions from
-        // prepare or start reach the caller.
+        // IllegalStateException and IOException are caught and turned into false. Other exceptions
+        // reach the caller after the cleanup below.
+        var started = false
         try {
             val recorder = newRecorder(fileName)
+            this.recorder = recorder
             recorder.prepare()
             recorder.start()
             startTask()
@@ -96,10 +99,21 @@
             // Start time in uptime ms, which stopRecord subtracts from to get the duration.
             this.startTimeMills = SystemClock.uptimeMillis()
             weakListener?.get()?.onStartRecord()
-            this.recorder = recorder
+            started = true
             return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        } catch (e: IOException) {
+            // The output file could not be opened, e.g. the cache directory was cleared.
+            e.printStackTrace()
+        } finally {
+            // A failed start leaves no timer running and no recorder holding the microphone.
+            if (!started) {
+                this.isRecording = false
+                stopTask()
+                this.recorder?.release()
+                this.recorder = null
+            }
         }
         return false
     }
